The check-in confirmation view model takes more reading than its job deserves. The picked store and fleet photo paths sit in observable holders although they are private and only ever read directly. The two missing-photo checks are copies of each other. Every failure is wrapped and published by hand, and result handling is nested several levels deep.

Simplify this so that each rule is stated once and the outcome of a check-in reads top to bottom. The screen must notice nothing: same errors in the same order, same analytics, same response, same progress, same public methods.

I start from what the state is for. The two photo paths are kept in private MutableLiveData holders, and the only things done with them are writing value in the update methods, comparing value with null in isValid, and unwrapping value in checkIn. No observer is involved in any of those places. An observable holder without an observer is just a nullable field with extra syntax, and it makes a reader look for a subscriber that does not exist.

There is also a small type mismatch in that arrangement. The holders are declared with String as the type argument, yet the update methods take a String? and assign it straight in, and the comment above the fields says null is put back on purpose. Declaring each path as a String? that starts as null says exactly what the comment says, so the comment remains accurate and the type now agrees with it.

The second source of noise is publishing errors. The assignment of a new Event to _errorCommand is written out five times: three times in the ErrorResult branch and twice in isValid. What differs is only the command inside. I want one private function, sendError, that takes the command and wraps it, so the places that decide what went wrong no longer also spell out how it reaches the screen.

The third is isValid itself. It has a mutable flag and two blocks of the same shape: if the path is null, post a command and set the flag to false. I replace the pair with a private checkImage that takes a path and the command to send when it is absent, and returns whether the path is there. isValid then becomes two named results and their conjunction.

The detail to protect there is that both checks run every time. Writing the two calls directly on either side of && would look shorter but would be wrong: with the store photo missing, the right-hand side would be skipped and the fleet error would never be posted. So I store both answers in local values first and combine them afterwards. The comment above isValid, which promises that both checks run and that the fleet error comes last, therefore stays true.

Take the case where neither photo has been picked. Today isValid posts NoAttendanceStoreImage, sets the flag to false, posts NoAttendanceFleetImage, sets it to false again and returns false. Afterwards, checkImage gets null for the store path, sends NoAttendanceStoreImage and returns false; the second call gets null for the fleet path, sends NoAttendanceFleetImage and returns false; the result is false. The sequence of events and the last value held are the same. The fleet path is still read after the store error has gone out, so even an observer that reacts immediately meets the same order. With only the fleet photo missing, both forms post NoAttendanceFleetImage alone and return false.

The result handling in the launched coroutine is the deepest part. The value of launchRequest goes through a safe call into also, whose lambda destructures it, then a when, then an if chain inside one branch. The also is there only to skip a null. I destructure the value directly and leave the coroutine with return@launch when it is null. A null still means nothing further happens, as the comment above the call says, but the when now sits one level higher and the early exit is explicit.

Inside the ErrorResult branch, the if chain is really a choice of one command. I turn it into a when without a subject, passed to sendError. The order has to be kept: connection first, then system failure, then the displayed message. For a result whose connectionError() is empty and whose systemFailureError() is not, the current chain fails the first test, passes the second and posts AttendanceCheckInSystemError; the new when does the same. If both are non-empty, AttendanceCheckInConnectionError wins in both forms, and if both are empty, DisplayError carries result.displayError().

I consider moving that choice, or the whole outcome handling, into a separate function. The choice has a single use and is short once the wrapping is gone, so keeping it in the branch lets the three outcomes be read together. A function for the entire outcome would need the type of uploadedFiles written out only to pass it along, which is more ceremony than the flattening saves. The success branch keeps its contents: analytics receives the response and the uploaded files before the response is published, and Success.Empty still does nothing.

checkIn keeps its force-unwraps. It is tempting to return quietly when a path is null, but that would hide a misuse that fails loudly today, and it would be a change of behaviour in what should be a pure simplification. The unwraps merely lose the value access. The screen's fragment calls isValid before checkIn anyway, so the normal route never reaches a null there.

One side effect of dropping the holders deserves a thought. Setting value on a MutableLiveData insists on the main thread, and a plain field does not. The update methods are called from the fragment with the first picked image or null, most probably from a picker callback on the main thread, so I expect no difference in use. The launch also happens from checkIn, and the paths are handed to it as arguments, so the coroutine never reads the fields later and a photo changed mid-upload cannot alter a running request, just as now.

Nothing public moves. isValid, checkIn and both update methods keep their names, parameters and return types, so the fragment's calls compile as they stand. No new import is needed, and MutableLiveData is still required because _errorCommand and _attendanceCheckIn remain observable; those are values the screen does have reason to watch.

A test should pin the parts where a simplification could slip. With no photos, an observer on errorCommand should receive the store command and then the fleet command, and isValid should return false; with both set it should return true and post nothing; setting a path and then passing null should make it fail again. For the request, I would cover a connection error, a system failure, both at once, and neither, plus a success that checks analytics is called before attendanceCheckIn changes. A null from launchRequest should leave both the response and the errors untouched, if the base class makes that easy to provoke.

@@ -44,8 +44,8 @@
     /**
      * Null until a photo is picked; the update methods put null back when given null.
      */
-    private val attendanceStoreImage = MutableLiveData<String>()
-    private val attendanceFleetImage = MutableLiveData<String>()
+    private var attendanceStoreImage: String? = null
+    private var attendanceFleetImage: String? = null
 
     fun checkIn() {
         // Repeat calls are ignored while a check-in runs, so a double tap sends the photos only
@@ -53,8 +53,8 @@
         if (attendanceCheckInJob?.isActive == true) return
         // Both paths are force-unwrapped, so isValid must have returned true first.
         attendanceCheckInJob = launchAttendanceCheckInJob(
-            storePicturePath = attendanceStoreImage.value!!,
-            fleetPicturePath = attendanceFleetImage.value!!
+            storePicturePath = attendanceStoreImage!!,
+            fleetPicturePath = attendanceFleetImage!!
         )
     }
 
@@ -63,37 +63,35 @@
         fleetPicturePath: String
     ) = viewModelScope.launch {
         // A null return from launchRequest skips all handling below.
-        launchRequest(_showProgress) {
+        val (result, uploadedFiles) = launchRequest(_showProgress) {
             attendanceCheckInUseCase(
                 storePicturePath = storePicturePath,
                 vehiclePicturePath = fleetPicturePath
             )
-        }?.also { (result, uploadedFiles) ->
-            when (result) {
-                is Success.NotEmpty -> {
-                    // Analytics gets the response and the uploaded files before the response is
-                    // published.
-                    attendanceAnalytics.trackDriverSendCheckInProof(
-                        result.data,
-                        uploadedFiles
-                    )
-                    _attendanceCheckIn.value = result.data
+        } ?: return@launch
+
+        when (result) {
+            is Success.NotEmpty -> {
+                // Analytics gets the response and the uploaded files before the response is
+                // published.
+                attendanceAnalytics.trackDriverSendCheckInProof(
+                    result.data,
+                    uploadedFiles
+                )
+                _attendanceCheckIn.value = result.data
+            }
+            is ErrorResult -> sendError(
+                // Error kinds are checked in order: connection, then system failure, otherwise
+                // the message from displayError.
+                when {
+                    result.connectionError().isNotEmpty() ->
+                        ErrorCommand.AttendanceCheckInConnectionError
+                    result.systemFailureError().isNotEmpty() ->
+                        ErrorCommand.AttendanceCheckInSystemError
+                    else -> ErrorCommand.DisplayError(result.displayError())
                 }
-                is ErrorResult -> {
-                    // Error kinds are checked in order: connection, then system failure, otherwise
-                    // the message from displayError.
-                    if (result.connectionError().isNotEmpty()) {
-                        _errorCommand.value = Event(ErrorCommand.AttendanceCheckInConnectionError)
-                    } else if (result.systemFailureError().isNotEmpty()) {
-                        _errorCommand.value = Event(ErrorCommand.AttendanceCheckInSystemError)
-                    } else {
-                        _errorCommand.value = Event(
-                            ErrorCommand.DisplayError(result.displayError())
-                        )
-                    }
-                }
-                is Success.Empty -> {}
-            }
+            )
+            is Success.Empty -> {}
         }
     }
 
@@ -102,26 +100,31 @@
      * replacing the store error.
      */
     fun isValid(): Boolean {
-        var isValid = true
-        if (attendanceStoreImage.value == null) {
-            _errorCommand.value = Event(ErrorCommand.NoAttendanceStoreImage)
-            isValid = false
-        }
+        // Evaluated before combining, since && alone would skip the fleet check.
+        val hasStoreImage = checkImage(attendanceStoreImage, ErrorCommand.NoAttendanceStoreImage)
+        val hasFleetImage = checkImage(attendanceFleetImage, ErrorCommand.NoAttendanceFleetImage)
+        return hasStoreImage && hasFleetImage
+    }
 
-        if (attendanceFleetImage.value == null) {
-            _errorCommand.value = Event(ErrorCommand.NoAttendanceFleetImage)
-            isValid = false
-        }
+    /**
+     * Returns whether the photo has been picked, sending missingCommand when it has not.
+     */
+    private fun checkImage(imagePath: String?, missingCommand: ErrorCommand): Boolean {
+        if (imagePath != null) return true
+        sendError(missingCommand)
+        return false
+    }
 
-        return isValid
+    private fun sendError(command: ErrorCommand) {
+        _errorCommand.value = Event(command)
     }
 
     fun onUpdateAttendanceStoreImage(imagePath: String?) {
-        attendanceStoreImage.value = imagePath
+        attendanceStoreImage = imagePath
     }
 
     fun onUpdateAttendanceFleetImage(imagePath: String?) {
-        attendanceFleetImage.value = imagePath
+        attendanceFleetImage = imagePath
     }
 
 }
